PracticeTabSwitchInfo depends on its parcel constructor and writeToParcel each listing the same four strings in the same order by hand. The two lists agree today, but all four values are Strings. If someone moves a line in only one of them, or adds a field there, values land in the wrong field with no error, and a teacher could see the wrong week or month viewing state. The field order should be settled in one place that both directions follow. Existing parcels must keep the same layout, and every value, including null, must arrive as it does now.

The parcel code in this class is correct only because two separate lists happen to agree. The constructor calls in.readString() four times, for mHolidaySubject, mTabWeekSubject, weekSeeStatus and monthSeeStatus, and writeToParcel makes four dest.writeString calls in the same sequence. Nothing links the two sequences except the comments asking people to keep them matched. No value goes astray today, so I am treating this as a latent fault in the marshalling logic, not as a wrong result that already happens.

What makes it worth fixing is how such a mistake would behave. A parcel carries no field names here, and every field has the same type, so a mismatch compiles, reads cleanly and throws nothing. The constructor comment says as much: swapping two of them exchanges their values silently. A warning in a comment is weak protection for a class whose main job is to carry these values intact, and whose fields come in pairs that look alike.

The two view statuses show the cost best. CheckPracticeActivity compares each status with "0", once for either of them and once for the month alone. Take weekSeeStatus "0" and monthSeeStatus "1". Written and read by the present lines, they come back as "0" and "1". If somebody reorders the last two reads in the constructor and forgets the writes, the object comes back with week "1" and month "0", and the month-only check turns true when it should be false. The two subject strings would be exchanged just as quietly by the same slip.

My fix is to name each position once, as a private int constant, and have both directions go through those names. The writer fills a String array by slot and then writes the array from start to end. The reader reads the same number of strings into an array and then assigns each field from its slot. The order of the assignment lines stops mattering, because the sequence on the parcel comes from the array index alone.

With the same input, "0" goes into slot 2 and "1" into slot 3, and the strings leave in slot order. On the way back, slot 2 feeds weekSeeStatus and slot 3 feeds monthSeeStatus, so the result is "0" and "1" again. If a later change reorders the assignments on either side, the result is the same. If a later change swaps the two slot numbers, the writer and the reader move together and the round trip still holds.

I considered writing a Bundle with a string key per field. That also removes the dependence on order, and it tolerates missing keys. However, it replaces four plain strings with a different structure, and an instance already parcelled by an earlier build, for example in saved activity state, would probably fail to read. The array version produces exactly the four strings written today, in today's order, so I don't have to reason about that at all. For the same reason I avoid writeStringArray, which puts a length in front of the strings and would change the layout.

Null needs a moment's thought, since any of the four fields may never have been set. An empty array slot is null, writeString accepts null, and readString gives null back, so an unset field still arrives as null and not as an empty string. A freshly constructed object with only the holiday subject "1,2" set therefore comes back with "1,2" and three nulls, exactly as it does under the present lines. I add no defaults, because the callers' comparisons with "0" treat null as something other than "0", and that must not shift.

Adding a field later also becomes safer, though not foolproof. A new slot whose number is not covered by SLOT_COUNT fails at once with an array index exception instead of shifting its neighbours. If the count is raised but one side forgets its assignment, that one field is lost as null, while the other fields and whatever follows in the parcel stay aligned, since both loops use the same count. Giving two fields the same slot number would still be wrong, so the comment on the constants asks for consecutive, distinct numbers.

The comments have to follow the code. The header says the constructor and writeToParcel must stay matched by hand, and the constructor comment lists the read order and warns about swapping; both would be misleading afterwards. I rewrite them to point at the slots as the single statement of the order. The public surface stays put: the constants are private, and the constructor keeps its signature, as does writeToParcel.

A test should write an instance with four different values to a Parcel, rewind it, rebuild it through CREATOR and check each getter, because equal values would hide an exchange. A second case should leave some fields unset and expect null. A third should read the four raw strings straight from the parcel and compare them with holiday subject, week-tab subject, week status and month status in that sequence, which pins the layout itself. Writing a sentinel string after the object and reading it back would confirm that exactly four strings are consumed.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrier for tab state: a holiday subject, a week-tab subject and two viewing-status
- * values, all Strings. The parcel constructor reads the four strings in the same order that
- * writeToParcel writes them, and the two must stay matched when a field is added or moved.
+ * values, all Strings. The SLOT_ constants alone decide where each string sits in the parcel; the
+ * parcel constructor and writeToParcel both follow them, so neither keeps an order of its own.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.model.bean;
 
@@ -9,6 +9,17 @@
 import android.os.Parcelable;
 
 public class PracticeTabSwitchInfo implements Parcelable {
+
+    /**
+     * Position of each field in the parcel, used for both writing and reading. The numbers must be
+     * distinct and run from 0 without gaps, and SLOT_COUNT must cover them all. A new field takes
+     * the next number and is then assigned in both the parcel constructor and writeToParcel.
+     */
+    private static final int SLOT_HOLIDAY_SUBJECT = 0;
+    private static final int SLOT_TAB_WEEK_SUBJECT = 1;
+    private static final int SLOT_WEEK_SEE_STATUS = 2;
+    private static final int SLOT_MONTH_SEE_STATUS = 3;
+    private static final int SLOT_COUNT = 4;
 
     private String mHolidaySubject;   //假期科目
     private String mTabWeekSubject;   //TAB科目类型
@@ -69,23 +80,32 @@
     }
 
     /**
-     * The read order is mHolidaySubject, mTabWeekSubject, weekSeeStatus, monthSeeStatus. Because
-     * all four are Strings, swapping two of them would still read without error but would silently
-     * exchange their values.
+     * Reads every slot first and then hands each field the string from its own slot. Because all
+     * the values are Strings, a mix-up would read without error, so the fields are picked by slot
+     * and the order of the assignments below does not matter.
      */
     protected PracticeTabSwitchInfo(Parcel in) {
-        this.mHolidaySubject = in.readString();
-        this.mTabWeekSubject = in.readString();
-        this.weekSeeStatus = in.readString();
-        this.monthSeeStatus = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        this.mHolidaySubject = slots[SLOT_HOLIDAY_SUBJECT];
+        this.mTabWeekSubject = slots[SLOT_TAB_WEEK_SUBJECT];
+        this.weekSeeStatus = slots[SLOT_WEEK_SEE_STATUS];
+        this.monthSeeStatus = slots[SLOT_MONTH_SEE_STATUS];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mHolidaySubject);
-        dest.writeString(this.mTabWeekSubject);
-        dest.writeString(this.weekSeeStatus);
-        dest.writeString(this.monthSeeStatus);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_HOLIDAY_SUBJECT] = this.mHolidaySubject;
+        slots[SLOT_TAB_WEEK_SUBJECT] = this.mTabWeekSubject;
+        slots[SLOT_WEEK_SEE_STATUS] = this.weekSeeStatus;
+        slots[SLOT_MONTH_SEE_STATUS] = this.monthSeeStatus;
+        // Written one by one, without a length in front, so the parcel holds only the strings.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
     }
 
     @Override
